Toggling the internal trial-user row leaves almost no trace in the log. A failed write keeps only the exception message and loses the stack trace. A write that does not stick is not noticed, and the value read at start is never logged.

Today checkBoxChange flips the checkbox state, writes persist.sys.internal_trial_user with SystemProperties.set, updates the box and shows a toast. The only log line is in the catch block, and it records just "Error setting system property: " plus e.getMessage(). The stack trace is lost, and so are the old and new values. On success nothing is logged at all. initData reads the property with getBoolean(property, false) and sets the box without saying what it found. When someone reports the box showing the wrong state, the log cannot tell apart an unset property, a value getBoolean does not understand, a write that threw, or a write that did not persist.

I want the log to cover three things. The first is the transition being attempted. The second is what the property actually reads back after the write. The third, on failure, is the full throwable together with the values involved. A read-back with SystemProperties.get is the most direct check that the write persisted, because on some platform builds set can return without storing the value. I only log a warning when the read-back differs. The box, the toast and the catch path behave exactly as before, so nothing a user sees changes. In initData I log the raw string next to the resulting boolean. An empty raw value and a literal "false" both produce an unchecked box, and only the raw string shows which one it was.

In the catch block, property is declared inside the try, so the message names the intended and kept states through newValue and currentValue, which are declared before the try. It passes e as the throwable argument so Log.e prints the stack trace. The toast still appears only after a successful set, and the order of set and setChecked stays the same, so the existing comment remains true.

Example: the box is unchecked and the write stores correctly. The current code logs nothing. The new code logs "Toggling persist.sys.internal_trial_user: false -> true" and then "Property persist.sys.internal_trial_user now true". If set throws, the current code logs only the message. The new code logs "Error setting system property to true, keeping false" with the trace. A test should check that a failing set leaves the box unchanged and that no toast is shown.

@@ -45,19 +45,27 @@
             String setValue = String.valueOf(newValue);
             // The property is written before the box changes, so a failed write never leaves the
             // box showing a value that was not stored.
+            Log.i(TAG, "Toggling " + property + ": " + currentValue + " -> " + setValue);
             SystemProperties.set(property, setValue);
             mCheckBox.setChecked(newValue);
+            String storedValue = SystemProperties.get(property);
+            if (!setValue.equals(storedValue)) {
+                Log.w(TAG, "Property " + property + " reads back \"" + storedValue + "\" after set to " + setValue);
+            } else {
+                Log.i(TAG, "Property " + property + " now " + storedValue);
+            }
             // 4.提示
             String TOAST_MESSAGE = getString(newValue ? R.string.simple_start_internal_trial_user : R.string.simple_close_internal_trial_user);
             Toast.makeText(getApplicationContext(), TOAST_MESSAGE, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            Log.e(TAG, "Error setting system property: " + e.getMessage());
+            Log.e(TAG, "Error setting system property to " + newValue + ", keeping " + currentValue, e);
         }
     }
 
     private void initData() {
         final String property = "persist.sys.internal_trial_user";
         boolean enabled = SystemProperties.getBoolean(property, false);
+        Log.i(TAG, "initData: " + property + "=\"" + SystemProperties.get(property) + "\", checked=" + enabled);
         mCheckBox.setChecked(enabled);
     }
 
